While the Revenger's charge overlaps its target, the charge goal calls m_7327_ on every single tick, so a player caught in contact takes a hit twenty times a second. The charge should still hurt, but at a steady pace with a short pause between hits.

ChargeAttackGoal's m_8037_ checks whether the mob's m_20191_ box overlaps the target's through m_82381_. On every tick where that holds, it calls RevengerEntity.this.m_7327_(target). The comment there already says there is no cooldown inside this goal. The hit rate is therefore tied to the tick rate and not to any attack timing. A mob with an attack value of 2 that stays inside a target for a second lands a full hit every tick of it. That turns a weak flyer into one of the deadliest things near the player.

I add a per-goal counter, attackCooldown, and a fixed gap, ATTACK_COOLDOWN_TICKS = 20. The counter drops by one at the very top of m_8037_, before the target null check, so it runs down even on ticks where the target has gone. A hit is allowed only when the counter is at zero, and each hit resets it to the gap. I keep the counter on the goal instance and do not clear it in m_8056_. The goal stops whenever m_24995_ turns false, so it probably restarts often during a charge. Clearing the counter on every start would bring back the rapid hits through a side door. I also considered leaning on the MeleeAttackGoal at priority 2, which has its own timing. But the charge goal sits at priority 1 and claims MOVE, so its contact hits need their own limit.

While the boxes overlap during a cooldown tick, the body does nothing: no hit and no re-aim, the same as the overlap branch does today apart from the hit. The re-aim branch for m_20280_ below 16.0 is unchanged. The comments that promise a hit on every tick, in the class Javadoc and above the overlap check, both need rewording. A test should hold the boxes in overlap and count the m_7327_ calls.

For example, take 40 ticks of continuous overlap. Today that gives 40 calls to m_7327_. With the new lines, the first tick hits and sets the counter to 20. Ticks 2 through 20 count it down to 1, and tick 21 reaches 0 and hits again. That makes 2 hits over those 40 ticks. A single tick of overlap after a long gap can still be held back, since the counter only runs down on ticks where the goal is running.

@@ -109,10 +109,15 @@
 
     /**
      * Drives the mob straight at its current target. The first aim point is set once in m_8056_;
-     * each m_8037_ call then either calls m_7327_ on the target or re-aims when the target is
-     * close.
+     * each m_8037_ call then either calls m_7327_ on the target, at most once per
+     * ATTACK_COOLDOWN_TICKS ticks, or re-aims when the target is close.
      */
     private class ChargeAttackGoal extends Goal {
+        // Ticks between two m_7327_ hits while the bounding boxes keep overlapping.
+        private static final int ATTACK_COOLDOWN_TICKS = 20;
+        // Counts down once per m_8037_ call and is kept across restarts; a hit needs zero.
+        private int attackCooldown;
+
         public ChargeAttackGoal() {
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
         }
@@ -148,16 +153,23 @@
 
         @Override
         public void m_8037_() {
+            if (attackCooldown > 0) {
+                attackCooldown--;
+            }
+
             LivingEntity target = RevengerEntity.this.m_5448_();
             // The target can be gone by the time a tick runs, so the body does nothing then.
             if (target == null) {
                 return;
             }
 
-            // While m_82381_ holds for the two m_20191_ values, m_7327_ is called on every tick,
-            // with no cooldown inside this goal.
+            // While m_82381_ holds for the two m_20191_ values, m_7327_ is called once the
+            // cooldown has reached zero, which then restarts at ATTACK_COOLDOWN_TICKS.
             if (RevengerEntity.this.m_20191_().m_82381_(target.m_20191_())) {
-                RevengerEntity.this.m_7327_(target);
+                if (attackCooldown <= 0) {
+                    RevengerEntity.this.m_7327_(target);
+                    attackCooldown = ATTACK_COOLDOWN_TICKS;
+                }
             } else {
                 double distanceSq = RevengerEntity.this.m_20280_(target);
                 // Re-aiming needs m_20280_ below 16.0. A value of 9.0 re-aims, while 25.0 keeps
